The paxel's dig-speed and harvest checks run every tick while a player mines with it, for every block that names no harvest tool. Today each call walks a long chain of block and material comparisons, and every harvest check asks the tool material for its level again. The harvest check in particular runs up to fourteen comparisons before it reaches the common case of plain rock. The answers must stay exactly as they are, but each should come from a quick lookup.

The speed method, func_150893_a, fetches the block's material and compares it against six Material constants in one long boolean chain. Only after that does it fall back to the superclass. The harvest method, func_150897_b, first reads field_77862_b.func_77996_d() to get the level. It then compares the block against obsidian, against eight blocks that need level 2 and against four that need level 1. Only then does it look at the material and the two snow blocks. Both methods run once per tick for as long as the player holds the button on a block that names no harvest tool, such as stone bricks, furnaces or stairs. That describes most of what a player digs in a built-up area.

The data behind these checks never changes after startup. The mapping from block to required level is a fixed table, the material lists are fixed sets, and the level of a tool belongs to the tool. So I compute them once. Obsidian, the precious ores and the iron-level blocks go into an IdentityHashMap<Block, Integer> holding their required level. The rock, iron and anvil materials go into one HashSet<Material>. A second set holds those three plus wood, plants and vine for the speed check. Material does not override equals or hashCode, so a plain HashSet behaves by identity, the same as the current == comparisons. The tool's level becomes a final int field set in the constructor. The three setHarvestLevel calls reuse that field instead of asking the material three times.

I could also just reorder the comparisons so the material test comes first. That would give different answers, though. Obsidian is itself a rock block and must be refused below level 3, and the ores are rock too. The level check therefore has to come first. A single map lookup does that in one step, however many blocks the table holds. It also keeps the rule that a block in the table never falls through to the material test.

Some results, checked against both versions. Take an iron paxel, whose level is 2. On obsidian the old code reaches the first if and returns false because 2 >= 3 fails. The new code finds 3 in the map and returns the same false. On stone bricks the old code misses all thirteen block comparisons, then finds rock material and returns true. The new code misses the map, finds rock in HARVESTED_MATERIALS and returns true. On a snow layer both versions miss everything else, and the explicit snow comparisons, which stay as they are, give true. For the speed method on a wooden plank, both versions return field_77864_a, since wood is in the effective set. For wool, both fall to super.func_150893_a.

A few edge cases need care. The snow blocks stay as direct comparisons rather than joining the map with level 0. That keeps the result independent of the level, as it is now. The static tables read the Blocks fields when the class loads. Items are built after the vanilla blocks exist, so those fields are probably already set by then, but I still want to confirm that in the mod's init order. ItemSamPaxel extends this class. It probably only passes a different material to the constructor, so the cached level is correct for it too. If it ever swaps field_77862_b after construction, the cached level would go stale, which is worth checking.

The class comment and the method comments describe behaviour, not the mechanism, so they stay true. The harvest-check comment still lists obsidian at level 3, the precious ores at 2 or 1, and snow. I add short comments to the new tables so the lists stay readable where the chains used to be.

A test should run both methods over every block in the table and the snow blocks, plus a rock block, a wood block and a wool block, at levels 0 through 3. It should pin the results to the ones the current chains give. In particular, obsidian must be refused below 3, and gold ore must be refused at 1 and accepted at 2.

@@ -1,6 +1,9 @@
 package com.evbedex.EpicnessMod;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -16,20 +19,47 @@
  * and the shovel of its level harvest.
  */
 public class ItemPaxel extends ItemTool {
+	/** Rock, iron and anvil: what the pickaxe harvests once the block needs no particular level. */
+	private static final Set<Material> HARVESTED_MATERIALS = new HashSet<Material>();
+	/** The materials the pickaxe and the axe dig at full speed. */
+	private static final Set<Material> EFFECTIVE_MATERIALS = new HashSet<Material>();
+	/** The level obsidian and the precious ores and blocks need. */
+	private static final Map<Block, Integer> REQUIRED_LEVELS = new IdentityHashMap<Block, Integer>();
+
+	static {
+		HARVESTED_MATERIALS.add(Material.field_151576_e);
+		HARVESTED_MATERIALS.add(Material.field_151573_f);
+		HARVESTED_MATERIALS.add(Material.field_151574_g);
+		EFFECTIVE_MATERIALS.addAll(HARVESTED_MATERIALS);
+		EFFECTIVE_MATERIALS.add(Material.field_151575_d);
+		EFFECTIVE_MATERIALS.add(Material.field_151585_k);
+		EFFECTIVE_MATERIALS.add(Material.field_151582_l);
+		REQUIRED_LEVELS.put(Blocks.field_150343_Z, 3);
+		for (Block block : new Block[] { Blocks.field_150484_ah, Blocks.field_150482_ag, Blocks.field_150412_bA,
+				Blocks.field_150475_bE, Blocks.field_150340_R, Blocks.field_150352_o, Blocks.field_150450_ax,
+				Blocks.field_150439_ay }) {
+			REQUIRED_LEVELS.put(block, 2);
+		}
+		for (Block block : new Block[] { Blocks.field_150339_S, Blocks.field_150366_p, Blocks.field_150368_y,
+				Blocks.field_150369_x }) {
+			REQUIRED_LEVELS.put(block, 1);
+		}
+	}
+
+	private final int harvestLevel;
+
 	protected ItemPaxel(Item.ToolMaterial material) {
 		super(3.0F, material, new HashSet<Block>());
-		setHarvestLevel("pickaxe", material.func_77996_d());
-		setHarvestLevel("axe", material.func_77996_d());
-		setHarvestLevel("shovel", material.func_77996_d());
+		harvestLevel = material.func_77996_d();
+		setHarvestLevel("pickaxe", harvestLevel);
+		setHarvestLevel("axe", harvestLevel);
+		setHarvestLevel("shovel", harvestLevel);
 	}
 
 	/** The pickaxe's and the axe's speed on the blocks that name no harvest tool (stone bricks, furnace, stairs...). */
 	@Override
 	public float func_150893_a(ItemStack stack, Block block) {
-		Material material = block.func_149688_o();
-		return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g
-				|| material == Material.field_151575_d || material == Material.field_151585_k || material == Material.field_151582_l
-				? field_77864_a : super.func_150893_a(stack, block);
+		return EFFECTIVE_MATERIALS.contains(block.func_149688_o()) ? field_77864_a : super.func_150893_a(stack, block);
 	}
 
 	/**
@@ -39,21 +69,11 @@
 	 */
 	@Override
 	public boolean func_150897_b(Block block) {
-		int level = field_77862_b.func_77996_d();
-		if (block == Blocks.field_150343_Z) {
-			return level >= 3;
+		Integer required = REQUIRED_LEVELS.get(block);
+		if (required != null) {
+			return harvestLevel >= required;
 		}
-		if (block == Blocks.field_150484_ah || block == Blocks.field_150482_ag || block == Blocks.field_150412_bA
-				|| block == Blocks.field_150475_bE || block == Blocks.field_150340_R || block == Blocks.field_150352_o
-				|| block == Blocks.field_150450_ax || block == Blocks.field_150439_ay) {
-			return level >= 2;
-		}
-		if (block == Blocks.field_150339_S || block == Blocks.field_150366_p || block == Blocks.field_150368_y
-				|| block == Blocks.field_150369_x) {
-			return level >= 1;
-		}
-		Material material = block.func_149688_o();
-		return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g
+		return HARVESTED_MATERIALS.contains(block.func_149688_o())
 				|| block == Blocks.field_150431_aC || block == Blocks.field_150433_aE;
 	}
 }
